The nuke tests only prove that the nuke goes off when it should. Nothing checks that it stays quiet when it should not. Today a nuke that exploded at once, or went off on a plain right-click, or was set off by redstone that is not next to it would still pass.

The tests should pin down the other side of arming as well:
- nothing happens before the ten-second delay is up;
- a non-sneaking flint-and-steel use never sets the nuke off, even after waiting;
- sneaking with some other item does nothing;
- redstone that is not beside the nuke leaves it unarmed.

The shared fixture `nukeOnStone` builds a 17 by 8 by 17 stone floor with one bedrock block and a nuke on top. It also spawns mobs at 30 and 70 blocks. `explodesAfterTenSeconds` then checks three things: the arming output carries `[chat]`, the nuke block is air at once, and after `tick 215` only the bedrock remains and the near mob is dead. The two arming tests, by flint and steel and by a redstone block at 1 64 0, both go through that helper.

The weakness is that every path only looks at the state after 215 ticks. A nuke that blew up on the very tick it was armed would leave the same result at tick 215: count 1, bedrock at 5 63 0, mob at 30 dead, mob at 70 at full health. So the delay the header calls "about ten seconds" is not pinned at all.

The unsneaking flint-and-steel case has a similar gap. The test checks the action-bar hint and that the nuke block is still present right after `use`. Then it immediately sneaks and uses again. If the plain use started a countdown while leaving the block in place, nothing would notice. The explosion at tick 215 would be blamed on the sneaking use.

Nor is there any case where arming should fail for reasons other than sneaking. Two such cases follow from the header's own description:
- sneaking with an item other than flint and steel;
- redstone power that is not beside the nuke.

First I want one small helper for the "nothing has gone off" state. It asserts that the floor region still counts `2312`, which is every floor block including the bedrock. It also asserts that both mobs still show `health 20.0 alive`. The nuke block itself stays out of the helper, because after arming the block is already air while the blast is still pending. Callers that expect the block to stand check it themselves with the same `m_60713_(ModBlocks.NUKE_BLOCK.get())` call the file already uses. The far mob at 70 is already asserted at full health after 215 ticks. The mob at 30 spawns at the same height on the same ground, so it is probably just as safe from anything but the blast.

For the delay, I split the single `tick 215` in `explodesAfterTenSeconds` into `tick 190` and then `tick 25`. The total stays 215, so the final assertions see the same world as before. At tick 190, ten ticks short of the 200-tick delay the comment names, the helper must pass. With an instant explosion, the count at that point would be 1, not 2312, and the test would fail. I rewrite the comment on that line, since "215 ticks covers the 200-tick delay with 15 ticks to spare" now describes two steps. The spare stays 15 ticks. I chose 190 rather than 199 to leave a margin for off-by-one tick counting while still catching anything far early.

In the flint test, after the hint and the existing block check, I let `tick 215` pass. Then I assert that the nuke still stands and nothing has exploded. Only after that does the test sneak and use. This makes the later explosion attributable to the sneaking use alone. The mobs at 30 and 70 are untouched by a wait with no explosion, so `explodesAfterTenSeconds` still finds the near one dead and the far one at 20 after its own 215 ticks.

A new test sneaks with a stick in the same spot and aim, using the same `tp`, `look`, `give` and `sneak on` commands. It asserts that the use prints no `[chat]`. After 215 ticks the nuke must still stand and the helper must pass. I rely on `give` putting the item in hand the way it evidently does for flint and steel.

A second new test places redstone blocks at 2 64 0, two blocks out along x, and at 1 64 1, touching the nuke only along an edge. Neither position shares a face with 0 64 0. The nuke's real neighbours are air at 1 64 0 and 0 64 1, and stone beneath, none of which is a redstone block. So neither should count as power beside the nuke. The placing output must not contain `[chat]`. The redstone test earlier shows that a player at the default position is warned, so a missing warning here means something. After 215 ticks, nuke and floor must be intact.

What these cases pin down:
- the delay is not meaningfully shorter than 200 ticks;
- only sneaking with flint and steel, or face-adjacent power, arms the nuke.

None of the existing assertions is removed or weakened. The final state checked at tick 215 in both arming tests is unchanged.

@@ -29,12 +29,22 @@
         return new int[] {spawn(30.5, 64, 0.5), spawn(70.5, 64, 0.5)};
     }
 
+    /** Nothing has gone off yet: all 2312 floor blocks are there and both mobs are unhurt. */
+    private void nothingHasExploded(int[] mobs) {
+        assertEquals("2312\n", run("count -8 56 -8 8 63 8"));
+        assertTrue(entity(mobs[0]).contains("health 20.0 alive"));
+        assertTrue(entity(mobs[1]).contains("health 20.0 alive"));
+    }
+
     /** Armed, the nuke is gone at once; 10 s later only the bedrock is left and the near mob is dead. */
     private void explodesAfterTenSeconds(String armed, int[] mobs) {
         assertTrue(armed.contains("[chat]"), armed);
         assertEquals("minecraft:air\n", run("block 0 64 0"));
-        // At 20 ticks a second, 215 ticks covers the 200-tick delay with 15 ticks to spare.
-        run("tick 215");
+        // At 20 ticks a second the delay is 200 ticks: after 190 nothing has gone off yet, and 25
+        // more cover the rest of the delay with 15 ticks to spare.
+        run("tick 190");
+        nothingHasExploded(mobs);
+        run("tick 25");
         // Of the 2312 floor blocks, only the bedrock is left.
         assertEquals("1\n", run("count -8 56 -8 8 63 8"));
         assertEquals("minecraft:bedrock\n", run("block 5 63 0"));
@@ -52,13 +62,40 @@
         // Without sneaking, the use only shows an action-bar hint and arms nothing.
         assertTrue(hint.startsWith("[actionbar]") && !hint.contains("[chat]"), hint);
         assertTrue(block(0, 64, 0).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+        // Even once the full delay has passed, the unsneaking use has set nothing off.
+        run("tick 215");
+        assertTrue(block(0, 64, 0).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+        nothingHasExploded(mobs);
         explodesAfterTenSeconds(run("sneak on", "use"), mobs);
+    }
+
+    @Test
+    void sneakingWithAnotherItemLeavesTheNukeUnarmed() {
+        int[] mobs = nukeOnStone();
+        run("tp 0.5 64 2.5", "look 0.5 64.5 0.5", "give minecraft:stick", "sneak on");
+        String used = run("use");
+        assertFalse(used.contains("[chat]"), used);
+        run("tick 215");
+        assertTrue(block(0, 64, 0).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+        nothingHasExploded(mobs);
     }
 
     @Test
     void redstoneBesideTheNukeArmsIt() {
         int[] mobs = nukeOnStone();
         explodesAfterTenSeconds(run("setblock 1 64 0 minecraft:redstone_block"), mobs);
+    }
+
+    @Test
+    void redstoneNotBesideTheNukeLeavesItUnarmed() {
+        int[] mobs = nukeOnStone();
+        // One redstone block two blocks out and one touching the nuke only at an edge: neither
+        // shares a face with it, so neither arms it.
+        String placed = run("setblock 2 64 0 minecraft:redstone_block", "setblock 1 64 1 minecraft:redstone_block");
+        assertFalse(placed.contains("[chat]"), placed);
+        run("tick 215");
+        assertTrue(block(0, 64, 0).m_60713_(ModBlocks.NUKE_BLOCK.get()));
+        nothingHasExploded(mobs);
     }
 
     @Test
